The magic cube bottom sheet silently hides some chosen products. A product whose first category is missing, or is not in the view model's category list, never gets a row. The same happens to every product while that list has not loaded. Such products cannot be seen or deleted from the sheet. If they are the only ones left, the sheet stays open and empty.

The sheet also reads the category list only once, when it is created. Every chosen product should always appear exactly once. Products without a known category should sit in a trailing "other" group. The grouping should follow later changes to the category list.

Today buildItems returns straight away when categories is null or empty, before it even clears items. It then builds a LinkedHashMap keyed by the categories and puts each product under its first category only if that category is a key. Anything else is skipped, and the comment states this plainly: products with no first category, or whose category is not in the list, are left out of items. So items is always a subset of products, and that subset can be empty while products is not.

That subset matters because of how deletion and closing work. onSelectChanged removes the product from products, rebuilds items and closes the sheet only when products is empty. A product that never reaches items has no row and no delete button, so the user cannot remove it here. It keeps products non-empty, so the sheet never closes on its own. Take categories [A] and chosen products A1, A2, A3 in A plus Z1 with no first category. Today items is the title for A and A1–A3, four entries. After deleting A1, A2 and A3, buildItems clears items, finds A empty and adds nothing. products still holds Z1, so the sheet stays open showing no rows at all.

The second gap is in onCreate. It reads viewModel.getCategoryList().getValue() once and never looks again. If the category list is null at that moment, buildItems returns early and the sheet shows nothing for its whole life. The host activity opens the sheet with every selected product from its presenter, so these products should be there to show. If the list is later loaded or replaced, the sheet keeps its first grouping.

I want one invariant: every product in products shows up exactly once in items. It goes under its first category when that category is in the list. Otherwise it goes into one fallback group placed after all real categories. With a null or empty category list, everything lands in the fallback group. With no products at all, items ends up empty instead of keeping stale rows. So buildItems must always clear items first, and the early return goes away. That early return is also why items could hold leftovers from an earlier build.

I considered simply not filtering, and appending unmatched products under the nearest real category. That would misrepresent them. I also considered dropping the titles entirely when no categories are known. Then the row types would differ with the loading state, and the ModelConfig2 threshold would count differently. A trailing fallback group with its own TextHolder title keeps the sheet's shape: title rows followed by products, handled by the existing CategoryTitleAdapter and product adapter. createAdapter needs no new view type. The title text is a fixed string held in a private constant, since this sheet has no other source for it.

To keep buildItems readable I split it. One helper creates the ordered, empty groups from categories and returns an empty map when the list is null or empty. It keeps the original comments on LinkedHashMap order, equals/hashCode matching and duplicate categories collapsing to the first position. A second helper appends a title plus products and does nothing for an empty group, so no title ever stands alone. buildItems walks products once, filling either the matching group or a local ungrouped list. It appends the real groups in order, then the ungrouped list under the fallback title. Iterating groups needs java.util.Map for Map.Entry, so that import comes in.

One subtlety is null keys. The original puts every category into the map, including a null entry if the list had one, and calls category.getName() only for groups with products. A null key can never collect products, because a product is placed only when firstCategory is non-null. I keep that order of checks. The emptiness test runs before getName, so a null category in the list still causes no NullPointerException.

For the live updates, onCreate keeps its synchronous getValue and buildItems. The first bind therefore has the best grouping available right now. After that it observes getCategoryList() with the fragment as lifecycle owner. Each new value replaces categories and rebuilds. Since getValue already yields a List<MagicCubeCategoryBean>, the LiveData is probably typed to that list. A method reference to a handler taking a nullable List should then fit the observer. The fragment as owner means the observation stops when the fragment is destroyed, so no manual removal is needed.

LiveData also delivers its current value when the fragment starts. That can happen before or after the adapter exists, depending on when the base class calls createAdapter. I put the rebuild-and-hand-over into a small method used by both the observer and onSelectChanged. It calls adapter.setItems only when adapter is non-null. If the adapter is not there yet, rebuilding items in place is enough. createAdapter passes the same list object later, as the field comment already says. I do not skip the callback when the list reference equals the current one. A caller may mutate the list and set it again, and a rebuild is cheap.

onSelectChanged keeps its order: remove, rebuild, post the TaggedValue, dismiss when products is empty. Only the rebuild-and-set pair becomes the shared method. With the new invariant, dismissing on an empty products list matches what the user sees: the last visible row disappears exactly when the sheet closes.

The ModelConfig2 threshold stays at more than six entries, and the fallback title counts like any other title. In the example above, the new items are title A, A1, A2, A3, the fallback title and Z1. That is six entries, so there is no ModelConfig2 row, where the old list had four entries. Add two more unmatched products Y1 and X1 and the list reaches eight entries, so ModelConfig2 is appended as the ninth. After deleting A1–A3 there, items becomes the fallback title, Z1, Y1, X1, and the sheet stays useful. Take a second example where categories is null at creation and products are P1 in A and P2 in B. Today items is empty. Now items is the fallback title, P1 and P2. When [A, B] arrives, the observer regroups it to title A, P1, title B, P2.

A few edges remain. If a real category happens to carry the same name as the fallback title, two identical titles appear. That is harmless, because the fallback one is always last. If a later category list drops a category, its products move into the fallback group instead of vanishing. The header comment and the comments in buildItems and onCreate describe the old dropping and early return. I rewrite them so they state the fallback group and the observation.

A test should pin down the invariant: for any categories (null, empty, partial, with duplicates or a null entry), the products in items equal products in order within each group, each exactly once. Fallback rows come last and titles are never followed by zero products. It should cover the stuck-sheet case: deleting all categorised products leaves the fallback rows, and deleting the last one dismisses. It should also check that posting a new category list regroups without a crash when the adapter is not yet created.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet of the chosen magic cube products, grouped under category titles, with a
  * delete button on each product. onCreate reads the category list from the activity-scoped
- * MagicCubeViewModel and flattens the inherited products into items. The result has, per category,
- * a TextHolder title followed by that category's products, plus a trailing ModelConfig2 row once
- * the list has more than six entries. createAdapter gives each of those three item classes its own
- * adapter. A delete tap reaches onSelectChanged, which drops the product, rebuilds items, posts
- * the change to the view model and closes the sheet once nothing is left.
+ * MagicCubeViewModel, flattens the inherited products into items and keeps observing the list, so
+ * that a category list loaded or replaced later regroups the sheet. The result has, per category,
+ * a TextHolder title followed by that category's products. Products whose first category is
+ * missing or not in the list follow under one trailing fallback title, so every chosen product
+ * stays visible and deletable. A trailing ModelConfig2 row comes once the list has more than six
+ * entries. createAdapter gives each of those three item classes its own adapter. A delete tap
+ * reaches onSelectChanged, which drops the product, rebuilds items, posts the change to the view
+ * model and closes the sheet once nothing is left.
  */
 package com.sankuai.meituan.retail.magiccube.view.fragment;
 
@@ -42,6 +45,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MagicCubeBottomFragment extends BaseProductsBottomFragment<MagicCubeProduct> {
 
@@ -54,6 +58,12 @@
      */
     public List<Object> items = new ArrayList<>();
     public List<MagicCubeCategoryBean> categories;
+
+    /**
+     * Title of the trailing group that holds products whose first category is missing or is not in
+     * categories. It is also the only group while categories is null or empty.
+     */
+    private static final String UNGROUPED_TITLE = "其他";
 
     /**
      * A null list becomes an empty one. The input is copied into an ArrayList because
@@ -69,40 +79,67 @@
     }
 
     /**
-     * With a null or empty category list it returns before clearing, so items keeps whatever it
-     * held before.
-     */
-    private void buildItems() {
-        if (CollectionUtils2.isEmpty(categories)) {
-            return;
-        }
-        items.clear();
+     * Creates one empty product list per category, in the order of categories. A null or empty
+     * category list gives an empty map, so every product then ends up in the fallback group.
+     */
+    private LinkedHashMap<MagicCubeCategoryBean, LinkedList<MagicCubeProduct>> createGroups() {
         // LinkedHashMap keeps the category order of the view model list, and products are matched
         // to categories through the bean's equals and hashCode. A repeated category collapses into
         // one key at its first position.
-        LinkedHashMap<MagicCubeCategoryBean, LinkedList<MagicCubeProduct>> map = new LinkedHashMap<>();
+        LinkedHashMap<MagicCubeCategoryBean, LinkedList<MagicCubeProduct>> groups = new LinkedHashMap<>();
+        if (CollectionUtils2.isEmpty(categories)) {
+            return groups;
+        }
         for (MagicCubeCategoryBean category : categories) {
-            map.put(category, new LinkedList<>());
-        }
+            groups.put(category, new LinkedList<>());
+        }
+        return groups;
+    }
+
+    /**
+     * Appends a title row followed by the given products. An empty group adds nothing, so no title
+     * row stands without products under it.
+     */
+    private void appendGroup(String title, @NonNull List<MagicCubeProduct> groupProducts) {
+        if (CollectionUtils2.isEmpty(groupProducts)) {
+            return;
+        }
+        items.add(new TextHolder(title));
+        items.addAll(groupProducts);
+    }
+
+    /**
+     * Rebuilds items in place from products. Every product appears exactly once: under its first
+     * category when that category is in categories, otherwise in the fallback group at the end.
+     * With no products, items ends up empty.
+     */
+    private void buildItems() {
+        items.clear();
+        LinkedHashMap<MagicCubeCategoryBean, LinkedList<MagicCubeProduct>> groups = createGroups();
+        // Products with no first category, or whose category is not in the list, are collected here
+        // instead of being dropped, so they can still be seen and deleted.
+        LinkedList<MagicCubeProduct> ungrouped = new LinkedList<>();
         for (MagicCubeProduct product : products) {
             MagicCubeCategoryBean firstCategory = product.getFirstCategory();
-            // Products with no first category, or whose category is not in the list, are left out
-            // of items.
-            if (firstCategory != null && map.containsKey(firstCategory)) {
-                map.get(firstCategory).add(product);
+            if (firstCategory != null && groups.containsKey(firstCategory)) {
+                groups.get(firstCategory).add(product);
+            } else {
+                ungrouped.add(product);
             }
         }
-        // Categories without products get no title row.
-        for (MagicCubeCategoryBean category : map.keySet()) {
-            if (CollectionUtils2.isEmpty(map.get(category))) {
+        // Categories without products get no title row. The name is read only for categories that
+        // have products, so a null entry in the category list is never dereferenced.
+        for (Map.Entry<MagicCubeCategoryBean, LinkedList<MagicCubeProduct>> entry : groups.entrySet()) {
+            if (CollectionUtils2.isEmpty(entry.getValue())) {
                 continue;
             }
-            items.add(new TextHolder(category.getName()));
-            items.addAll(map.get(category));
-        }
-        // Titles count toward the limit. Example: categories with 3 and 2 products give 2 titles +
-        // 5 products = 7 entries, so the ModelConfig2 row is added. One category with 5 products
-        // gives 6 entries and no extra row.
+            appendGroup(entry.getKey().getName(), entry.getValue());
+        }
+        // The fallback group always comes last, after every real category.
+        appendGroup(UNGROUPED_TITLE, ungrouped);
+        // Titles, the fallback title included, count toward the limit. Example: categories with 3
+        // and 2 products give 2 titles + 5 products = 7 entries, so the ModelConfig2 row is added.
+        // One category with 5 products gives 6 entries and no extra row.
         if (items.size() > 6) {
             items.add(new ModelConfig2());
         }
@@ -112,10 +149,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoping to the activity shares this view model with the host activity. getValue returns
-        // the current LiveData value, which may be null; buildItems then returns early.
+        // the current LiveData value, which may be null; buildItems then puts every product into
+        // the fallback group until a category list arrives.
         MagicCubeViewModel viewModel = ViewModelProviders.of(requireActivity()).get(MagicCubeViewModel.class);
         categories = viewModel.getCategoryList().getValue();
         buildItems();
+        // The category list can be loaded or replaced after the sheet opens. Observing it with this
+        // fragment as owner regroups the sheet on every new value and stops with the fragment's
+        // lifecycle. LiveData also delivers the current value once the fragment starts, which only
+        // rebuilds the same grouping.
+        viewModel.getCategoryList().observe(this, this::onCategoriesChanged);
+    }
+
+    private void onCategoriesChanged(@Nullable List<MagicCubeCategoryBean> newCategories) {
+        categories = newCategories;
+        refreshItems();
+    }
+
+    /**
+     * Rebuilds items and hands them to the adapter. Before createAdapter has run there is no adapter
+     * yet; items is then only rebuilt in place, and createAdapter hands the same list over later.
+     */
+    private void refreshItems() {
+        buildItems();
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
     }
 
     @Override
@@ -145,8 +204,7 @@
         // The product is removed whatever the value of selected, since this list only offers
         // deletion.
         products.remove(product);
-        buildItems();
-        this.adapter.setItems(items);
+        refreshItems();
         // TaggedValue carries the product, the selected flag and this class's name, so observers
         // of the shared result can tell which screen sent the change.
         ViewModelProviders.of(requireActivity())
